The character-creation screen can step its tab and hair selections past the end of the tables it reads from. The tab selection wraps on the number of tab images, even though it also indexes the hair, torso and leg tables. The hair selection wraps on the length of the first option-image row, whatever tab is active. If any of these tables differ in length, a key press or tap can select an entry that does not exist. The preview then stops drawing, and creating the character fails. Both selections should always stay inside every table they index, including right after the tab changes.

tabIndex is used as an index into hairIds, torsoIds, legIds, Assets.tabImages and the first dimension of Assets.optionImages. The comment on the field says it must stay below the shortest of these. The wrapping code in handleInput and in the 8002 branch of onCommand only checks Assets.tabImages.length - 1. optionIndex has the same problem. It indexes hairIds[tabIndex] and Assets.optionImages[tabIndex], but it wraps on Assets.optionImages[0].length no matter which tab is active. The static tables hold two tabs of four hair ids each. The image tables come from Assets, so nothing in this class makes them line up with those tables.

Take an example. Suppose Assets.tabImages had three entries. Pressing key 4 on the tab row at tabIndex 0 sets it to 2, and the next draw reads hairIds[2], which does not exist. The try/catch in draw catches the exception and prints "CreateCharScr.paint(): 0", so nothing after the background is drawn that frame, including the preview, the name box and the buttons. Pressing the create button then runs case 8000, which reads hairIds[2] with no catch around it. Now suppose instead that optionImages[1] held three images while optionImages[0] held four. Stepping to optionIndex 3 on tab 1 is allowed, because 3 is not greater than 4 - 1, but optionImages[1][3] is out of range. A third case is changing tabs while optionIndex points past the end of the new tab's row. That also goes out of range, because nothing re-checks optionIndex when the tab changes.

animate has a related issue. It sets tabIndex to frameCount % 2 and optionIndex to frameCount % 4. Those limits match the 2x4 hairIds table but not necessarily the image tables.

My plan is one rule for each selection. The number of tabs is the smallest of the lengths of hairIds, torsoIds, legIds and Assets.tabImages. The number of options for a tab is the smaller of hairIds[tab].length and Assets.optionImages[tab].length. I'll add two small private static helpers that compute these counts, plus a third that pulls optionIndex back to the last valid option when it is past the end. Every place that wraps or sets a selection then uses these counts and does not read a single table's length. I considered just changing which table each wrap reads. That would pin the code to whichever table happens to be shortest today, and the same bug would return as soon as Assets changed.

There is a choice about where optionIndex goes when a tab change makes it too large. I clamp it to the last option instead of resetting it to 0. That keeps the player's choice when the rows have the same length, which is the normal case, and only moves it when it has to. The clamp runs after every tab step: both key directions in handleInput and the tap in case 8002. Case 8003 only changes optionIndex, so it just needs the per-tab wrap limit.

In animate, I replace the literal moduli with the computed counts. tabIndex becomes frameCount % tabCount(), and optionIndex becomes frameCount modulo the option count of that tab. With two tab images and four-image rows, the counts are 2 and 4. The animation then behaves exactly as it does now, for example frameCount 7 still gives tabIndex 1 and optionIndex 3. If any table is shorter, the values now stay inside it.

The two field comments, the handleInput comments and the case 8002 and 8003 comments describe the old wrap limits. I'll update them to match the new ones. Nothing visible to callers changes. getInstance, onShow and the create call keep their signatures. The character is still created from the chosen hair id, and with matching table sizes every path gives the same indices as before. I'll leave draw as it is. Once every writer keeps the indices in range, its reads are safe.

A test should set up image tables that are shorter than hairIds in each dimension. It should check that stepping left from tab 0 lands on the last tab every table shares. It should check that stepping right from the last valid option wraps to 0. It should check that switching to a tab with fewer options pulls optionIndex back to that tab's last option. It should also check that, with tables that all match, taps on both rows still wrap at 1 and 3 as they do today.

@@ -13,12 +13,12 @@
     private static ScrollBox nameBox;
     /**
      * Indexes the first dimension of hairIds, torsoIds, legIds and Assets.tabImages, so it must
-     * stay below the shortest of these; the code wraps it using the Assets.tabImages length.
+     * stay below the shortest of these; the code wraps it at the shortest of these lengths.
      */
     private static int tabIndex;
     /**
-     * Indexes a row of hairIds and of Assets.optionImages; it wraps using the length of
-     * optionImages[0], so every row needs at least that many entries.
+     * Indexes a row of hairIds and of Assets.optionImages; it wraps at the shorter of the two rows
+     * for the current tab, and is pulled back when a tab change lands on a shorter row.
      */
     private static int optionIndex;
     /**
@@ -95,12 +95,40 @@
         this.rightButton = CharCreateScreen.nameBox.focus;
     }
     
+    /**
+     * Number of tabs every table indexed by tabIndex can serve: the smallest of the hairIds,
+     * torsoIds, legIds and Assets.tabImages lengths.
+     */
+    private static int tabCount() {
+        int count = Math.min(CharCreateScreen.hairIds.length, Assets.tabImages.length);
+        count = Math.min(count, CharCreateScreen.torsoIds.length);
+        return Math.min(count, CharCreateScreen.legIds.length);
+    }
+    
+    /**
+     * Number of hair choices in the given tab that both hairIds and Assets.optionImages hold.
+     */
+    private static int optionCount(final int tab) {
+        return Math.min(CharCreateScreen.hairIds[tab].length, Assets.optionImages[tab].length);
+    }
+    
+    /**
+     * Pulls optionIndex back onto the last valid choice when the current tab holds fewer options.
+     */
+    private static void clampOption() {
+        final int count = CharCreateScreen.optionCount(CharCreateScreen.tabIndex);
+        if (CharCreateScreen.optionIndex > count - 1) {
+            CharCreateScreen.optionIndex = count - 1;
+        }
+    }
+    
     @Override
     public final void animate() {
-        // Every animation tick replaces both selections with frameCount mod 2 and mod 4. This
-        // keeps them inside the 2x4 hairIds table before the parent animates.
-        CharCreateScreen.tabIndex = BaseCanvas.frameCount % 2;
-        CharCreateScreen.optionIndex = BaseCanvas.frameCount % 4;
+        // Every animation tick replaces both selections with frameCount modulo the tab count and
+        // the option count of that tab. This keeps them inside every table before the parent
+        // animates.
+        CharCreateScreen.tabIndex = BaseCanvas.frameCount % CharCreateScreen.tabCount();
+        CharCreateScreen.optionIndex = BaseCanvas.frameCount % CharCreateScreen.optionCount(CharCreateScreen.tabIndex);
         super.animate();
     }
     
@@ -155,23 +183,25 @@
             CharCreateScreen.nameBox.update();
         }
         if (CharCreateScreen.focusIndex == 1) {
-            // On the tab row, keys 4 and 6 step tabIndex and wrap across the tab images. The right
+            // On the tab row, keys 4 and 6 step tabIndex and wrap across the tabs every table can
+            // serve; the hair choice is pulled back if the new tab holds fewer options. The right
             // soft key is removed while this row has focus.
             if (GameCanvas.keys[4] && --CharCreateScreen.tabIndex < 0) {
-                CharCreateScreen.tabIndex = Assets.tabImages.length - 1;
-            }
-            if (GameCanvas.keys[6] && ++CharCreateScreen.tabIndex > Assets.tabImages.length - 1) {
+                CharCreateScreen.tabIndex = CharCreateScreen.tabCount() - 1;
+            }
+            if (GameCanvas.keys[6] && ++CharCreateScreen.tabIndex > CharCreateScreen.tabCount() - 1) {
                 CharCreateScreen.tabIndex = 0;
             }
+            CharCreateScreen.clampOption();
             this.rightButton = null;
         }
         if (CharCreateScreen.focusIndex == 2) {
-            // On the option row the same two keys step the hair choice, wrapping within the first
-            // optionImages row.
+            // On the option row the same two keys step the hair choice, wrapping within the
+            // options of the current tab.
             if (GameCanvas.keys[4] && --CharCreateScreen.optionIndex < 0) {
-                CharCreateScreen.optionIndex = Assets.optionImages[0].length - 1;
-            }
-            if (GameCanvas.keys[6] && ++CharCreateScreen.optionIndex > Assets.optionImages[0].length - 1) {
+                CharCreateScreen.optionIndex = CharCreateScreen.optionCount(CharCreateScreen.tabIndex) - 1;
+            }
+            if (GameCanvas.keys[6] && ++CharCreateScreen.optionIndex > CharCreateScreen.optionCount(CharCreateScreen.tabIndex) - 1) {
                 CharCreateScreen.optionIndex = 0;
             }
         }
@@ -291,25 +321,27 @@
             }
             case 8002: {
                 // A tap on the first row gives it focus and steps tabIndex back by one, wrapping
-                // to the last tab image.
+                // to the last tab every table can serve; the hair choice is pulled back if the new
+                // tab holds fewer options.
                 lastRow = 1;
                 focusIndex = 1;
                 if(lastRow == focusIndex) {
                     --CharCreateScreen.tabIndex;
                     if (CharCreateScreen.tabIndex < 0) {
-                        CharCreateScreen.tabIndex = Assets.tabImages.length - 1;
+                        CharCreateScreen.tabIndex = CharCreateScreen.tabCount() - 1;
                      }
+                    CharCreateScreen.clampOption();
                 }
                 break;
             }
             case 8003: {
                 // A tap on the second row gives it focus and steps optionIndex forward, wrapping
-                // to 0 after the last image in optionImages[0].
+                // to 0 after the last option of the current tab.
                 lastRow = 2;
                 focusIndex = 2;
                 if(lastRow == focusIndex) {
                     ++CharCreateScreen.optionIndex;
-                    if (CharCreateScreen.optionIndex > Assets.optionImages[0].length - 1) {
+                    if (CharCreateScreen.optionIndex > CharCreateScreen.optionCount(CharCreateScreen.tabIndex) - 1) {
                         CharCreateScreen.optionIndex = 0;
                     }
                 }
